Other parts of the mod cannot tell whether a player currently has a search sunscreen window open, or how long it has left. The countdown lives only inside the sync class, so a status command or UI hint cannot report it. Please provide a way to read a player's remaining search sunscreen ticks and whether a window is open. Also give the fixed window length a single, readable definition.

Today `setSearchingSunscreen` starts a window by putting a bare `600` into the private `SEARCH_SUNSCREEN_TICKS` map. `tick` then counts each entry down and reapplies a 60-tick effect while the owner is online. The map is private and nothing outside the class reads from it, so the server-side state can only be written, never observed. The status command already asks clients for their status through `requestClientStatus`, and it is the natural place that would want to say how much search sunscreen a player has left. It has no way to ask. The window length is also an unnamed literal, and the only thing explaining it is the comment above it.

I want a small read-only view of the map. The first method returns the remaining ticks for a player, or 0 if there is none. The second says whether a window is open at all, based on that count being above 0. The `600` becomes a public constant, so callers can set the remaining count against the full window. `setSearchingSunscreen` will store the constant instead of the literal, and its comment changes to refer to it rather than to a hard-coded number. I considered letting callers pass their own window length. That would change what starting a search means for every caller. Reading the state is enough for reporting, so the start behaviour stays as it is.

Some edge cases. A null player gives 0, matching the null checks the file already uses. A null value in the map gives 0, the same reading `tick` uses when it treats a null count as expired. Negative values should not occur, because `tick` removes entries when they reach 0, but I clamp to 0 anyway. The accessor does not consult the Astrocraft lock. `broadcastAstrocraftLock` and `broadcastEclipseRitual` clear the whole map when they lock. For an online player, `tick` drops the entry on its next pass once the lock is active. So the map itself is the source of truth, and the accessor reports exactly what `tick` will act on. An offline player keeps counting down, so their value keeps shrinking, which matches the documented behaviour.

Some examples. With the solar_apocalypse mod loaded and no lock active, `setSearchingSunscreen(player, true)` stores 600. The accessor returns 600 and the check returns true. After one `tick` with the player online, the entry is 599 and so is the accessor. If an entry stands at 1, the next `tick` pulses the effect, decrements to 0 and removes the entry. After that the accessor returns 0 and the check returns false. Calling `setSearchingSunscreen(player, false)` removes the entry, which also gives 0. Today none of these values can be read outside the class.

A test should pin these down: 600 right after a start, one less after each tick, 0 after turning searching off, and 0 after a lock broadcast clears the map. Existing callers are unaffected, because every current signature and the stored value stay the same.

@@ -36,6 +36,28 @@
     private static final Map<UUID, Integer> SEARCH_SUNSCREEN_TICKS = new ConcurrentHashMap<>();
 
     /**
+     * Length in server ticks of a search sunscreen window opened by setSearchingSunscreen.
+     */
+    public static final int SEARCH_SUNSCREEN_WINDOW_TICKS = 600;
+
+    /**
+     * Returns the server ticks left in the player's search sunscreen window, or 0 for a null
+     * player or one with no open window. Offline players keep counting down like in tick.
+     */
+    public static int getSearchSunscreenTicks(class_3222 player) {
+        if (player == null) return 0;
+        Integer remaining = SEARCH_SUNSCREEN_TICKS.get(player.method_5667());
+        return remaining == null ? 0 : Math.max(0, remaining);
+    }
+
+    /**
+     * True while the player has a search sunscreen window with ticks left.
+     */
+    public static boolean isSearchingSunscreen(class_3222 player) {
+        return getSearchSunscreenTicks(player) > 0;
+    }
+
+    /**
      * Returns false for a null player or one that cannot receive the channel. The payload is the
      * kind byte, then the minimum strength double, and the client must read them in that order.
      */
@@ -201,8 +223,8 @@
 
         if (!FabricLoader.getInstance().isModLoaded("solar_apocalypse")) return;
 
-        // Self-expiring sunscreen window of 600 ticks.
-        SEARCH_SUNSCREEN_TICKS.put(id, 600);
+        // Self-expiring sunscreen window of SEARCH_SUNSCREEN_WINDOW_TICKS ticks.
+        SEARCH_SUNSCREEN_TICKS.put(id, SEARCH_SUNSCREEN_WINDOW_TICKS);
     }
 
     /**
